Some callers need to know what the user actually switched on, but the registry only reports whether a module acts right now. Safe mode and screenshot mode force that answer to false. A toggle or menu built on it then shows the wrong state, and flipping a masked module either rewrites the flag it already had or cannot turn it off. The registry should also expose the raw saved flag, unmasked.

Today `enabled` is the only read path. It returns false when no config is loaded. For registered ids it also returns false when the module is risky and safe mode is on, or when screenshot mode is on and the module is in the HUD category. Only then does it reach the switch that maps each id onto its `TetraConfig` field. That masking is right for renderers and mixins, which just need to know whether to act. It is wrong for anything that wants to present or flip the user's choice. Toggles elsewhere are written in the form `setEnabled(id, !current)`, and a test already flips `hitMarker` that way. If `current` comes from `enabled`, a masked module looks off even when its flag is on.

Two concrete cases show the damage. Take safe mode on and `c.fullbright` true; fullbright is registered as risky. `enabled("fullbright")` returns false, so a toggle calls `setEnabled("fullbright", true)`. The safe-mode guard rejects any true write to a risky module, so nothing happens and the user cannot switch the module off. If the toggle reads the stored value, which is true, it calls `setEnabled("fullbright", false)`. The guard only blocks true, so the flag clears. The second case is screenshot mode on with `c.targetHud` true. `enabled("targetHud")` is false, and a toggle writes true again, so the user's click does nothing. A stored read gives true, and the toggle turns the HUD off as intended.

I want a public `storedEnabled(id)` that reads the flag exactly as the config holds it. I won't add a boolean parameter to `enabled`, because every existing caller would then have to decide which meaning it wants. I also won't ask callers to reach into `TetraConfig` fields directly, because several ids use different field names (`worldTint` reads `purpleWorldTint`, `keystrokes` reads `keystrokesHud`, and so on). That mapping should stay in one place. So I am moving the existing read switch into a private `storedFlag(TetraConfig, String)`. `enabled` keeps its null check and both masks and then returns `storedFlag(c, id)`. `storedEnabled` does only the null check and delegates to the same helper. The switch body stays as it is, so the rename comment about keeping it in step with the one in `setEnabled` still holds.

Some edge cases need to be defined. With no config loaded, `storedEnabled` returns false, the same as `enabled`. Unknown ids and registered ids without a case still fall to the switch default and read false. For any module that neither mask hits, the two methods must agree. The `enabled` documentation also needs a sentence telling toggle code to use the stored read, so the existing example about `targetHud` and screenshot mode points to the right method.

A test should set screenshot mode with `targetHud` true and assert that `enabled` is false while `storedEnabled` is true. It should force safe mode with `fullbright` true and assert the same split. It should then check that `setEnabled(id, !storedEnabled(id))` clears the flag. Finally, for an unmasked module such as `hitMarker`, it should check that both reads return the same value.

@@ -179,7 +179,9 @@
      * mode is turned off again, the stored value takes effect unchanged. Example: with
      * c.screenshotMode true and c.targetHud true, enabled("targetHud") returns false because
      * targetHud is a HUD entry. enabled("screenshotMode") still returns true, because that module
-     * is registered as UTILITY.
+     * is registered as UTILITY. Code that shows or flips the user's choice should read
+     * storedEnabled instead, since flipping this masked value would write back the flag the
+     * config already holds, or be refused by the safe-mode guard in setEnabled.
      */
     public static boolean enabled(String id) {
         TetraConfig c = TallaVoMod.config();
@@ -195,6 +197,22 @@
             // Screenshot Mode hides all HUD modules.
             if (c.screenshotMode && def.category() == Category.HUD) return false;
         }
+        return storedFlag(c, id);
+    }
+
+    /**
+     * Reports the flag exactly as the config holds it, without the safe-mode and screenshot-mode
+     * overrides that enabled applies. Example: with c.screenshotMode true and c.targetHud true,
+     * enabled("targetHud") is false but storedEnabled("targetHud") is true. Returns false with no
+     * config loaded and for ids that have no backing field.
+     */
+    public static boolean storedEnabled(String id) {
+        TetraConfig c = TallaVoMod.config();
+        return c != null && storedFlag(c, id);
+    }
+
+    /** Shared field lookup behind enabled and storedEnabled; c must not be null. */
+    private static boolean storedFlag(TetraConfig c, String id) {
         // The switch, not the map, decides which config field backs each id. A registered id
         // without a case here always reads false.
         return switch (id) {
